The watch list options menu opens even when its name, id or count was never supplied, then passes on a null id or a count of 0. Opening it should fail with an IllegalStateException naming what is missing, and a null name should fail just as clearly.

The menu reads its three values from the fragment arguments only when a getter is used, and onCreateDialog never looks at them. The getters treat absence differently. The name getter ends in !!, so a null name gives a bare NullPointerException. The watchListId getter casts the result of get to Long?, so an absent id looks exactly like a stored null id. The count getter uses getInt, which returns 0 for an absent key. A fragment can be created without arguments, so these cases are possible even though WatchListDetailFragment passes all three values.

I want the check to run when the dialog is created, because that is closer to the code that forgot the arguments than a later tap on an option. Making only the getters stricter would still let a broken menu appear. So onCreateDialog first calls a private check that collects every absent key and throws one IllegalStateException. requireArguments already throws that exception type when there is no bundle at all. The name getter moves to checkNotNull with a message, since a key can be present while its value is null. That case still fails when the name is read, not when the menu opens.

The id needs care, because null is a legal value for it. The check therefore uses containsKey and does not compare the value with null. A bundle with the name "Tech", a null watchListId and a count of 3 has all three keys, so it opens as it does today. A bundle with only the name "Tech" currently opens and yields a null id and a count of 0. With the check it fails on opening, and the message lists watchListId, count. With no bundle at all, the message lists all three keys.

Tests should pin down that a stored null id is accepted, that each absent key is named, and that a null name gives an IllegalStateException with its message. The exception type for a null name does change, but probably nothing catches the old NullPointerException.

@@ -36,12 +36,26 @@
         get() = field ?: parentFragmentManager.fragments.filterIsInstance<DeleteWatchListDialog.OnDeleteConfirmedListener>().firstOrNull()
     private var renameListener: RenameWatchListDialog.OnRenameListener? = null
         get() = field ?: parentFragmentManager.fragments.filterIsInstance<RenameWatchListDialog.OnRenameListener>().firstOrNull()
-    private val name get() = requireArguments().getString("name")!!
+    private val name
+        get() = checkNotNull(requireArguments().getString("name")) { "The watch list name in the arguments is null" }
     /**
      * The cast keeps a null id as null instead of getLong's 0.
      */
     private val watchListId get() = requireArguments().get("watchListId") as Long?
     private val count get() = requireArguments().getInt("count")
+
+    /**
+     * An absent id reads as null and an absent count as 0, so their getters cannot report a missing
+     * argument. Only the keys are checked, because a null id is stored under its key and is valid.
+     */
+    private fun checkArguments() {
+        val stored = arguments
+        val missing = listOf("name", "watchListId", "count")
+            .filter { key -> stored?.containsKey(key) != true }
+        check(missing.isEmpty()) {
+            "WatchListOptionsDialog opened without arguments: ${missing.joinToString()}"
+        }
+    }
 
     constructor(
         listener: OptionsListener?,
@@ -66,6 +80,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Fail while the menu opens rather than on a later click.
+        checkArguments()
         activity?.let {
             val inflater = requireActivity().layoutInflater
             val view = inflater.inflate(R.layout.dialog_watchlist_option, null)
